When none of its loading flags is set, the top-bar logo still takes up an empty 4dp strip. That suits a screen where content must not jump when loading starts, but in a compact place such as a dialog or a bottom sheet the strip is just a stray gap, and callers have no way to remove it. Let callers of every logo entry point choose that an idle bar takes no room at all, including any spacing the parent puts between its children. Calls that do not ask for this must look exactly as they do today.

All the entry points end in progressLogoBar, which takes a single Boolean named active. It always emits a Box with fillMaxWidth and a height of 4.dp, and active decides only whether the Box gets its child. An idle bar is therefore an empty strip 4dp high. The KDoc says this is deliberate, because the content below then does not jump when the bar starts or stops.

That reasoning holds for a screen whose top bar is always there and whose content sits directly beneath it. It is weaker for a dialog or a bottom sheet, where the layout is tight and the bar may be idle for most of the time it is open. There the strip has no visible purpose and reads as uneven padding. The entry points are probably used in such places: AddNetworkDialogContent calls the object's drawTopBarLogo with showHeaderLogo = logoEnabled and nothing else, so its idle state always costs 4dp.

A caller can work around this today only by repeating the condition outside, that is, by calling the entry point only when its flag is true. That puts the same flag in two places, and the caller has to know which flags really start the bar. In showCustomTopBarLogo, for instance, only showCloseIcon does, while showBackButton, showTitle and showMenu have no effect. The choice belongs next to the code that already knows whether the bar is active.

I want one extra Boolean, reserveIdleSpace, on each entry point and on progressLogoBar. It defaults to true in the public functions, which is the present behaviour. In progressLogoBar I give it no default, so that an entry point that forgets to forward it fails to compile instead of silently ignoring what its caller asked for. The name says that it concerns only the idle state, which matters among so many flags that look as if they switch something on.

The rule itself is one early return: when active is false and reserveIdleSpace is false, progressLogoBar emits nothing. In the other three combinations it goes on to the same Box as before. An active bar therefore has the same height and the same child whatever the new option says, and only one of the four combinations is new.

I considered keeping the Box and giving it a height of 0.dp in that case, but this solves only half the problem. A Box of zero height is still a child of its parent, and a Column with spaced children still puts a gap on either side of it. Suppose the bar sits between a title and a list in a Column that uses Arrangement.spacedBy(8.dp). The idle distance between title and list is 20dp today, made of two gaps of 8dp and the strip of 4dp. A zero-height Box would leave 16dp, whereas emitting nothing leaves the plain 8dp.

Another way would be to make the height a parameter, so that a caller could pass zero. That mixes two questions, how thick the bar is and whether it holds its place, and a caller who passes zero would also lose the bar while it is active. Animating the collapse would soften the jump, but it needs more machinery and raises questions about duration that nothing here calls for. A plain switch is enough.

Two calls show the difference. With showCustomTopBarLogo(showCloseIcon = false), active is false; the present code emits the empty 4dp Box, and the new code does the same because reserveIdleSpace is true by default. With showCustomTopBarLogo(showCloseIcon = false, reserveIdleSpace = false), the function returns before the Box and the parent gets no child. If showCloseIcon then turns true, the 4dp Box appears with its child, and the content below moves down by at least 4dp. That jump is the price of the option, so the KDoc should say it openly.

The new parameter must stay out of every OR expression. If it slipped into one, its default of true would start the bar on every call. To make such a mistake easy to see, I pass both arguments to progressLogoBar by name, active for the combined flags and reserveIdleSpace for the option. The conditions keep the same flags in the same order.

Existing source calls are safe as long as the parameter comes last and has a default. Positional arguments keep their meaning, and named calls such as showTopBarLogoText = showTopBarLogoText need no change. ThemeUIKt passes four named flags to the object's member and keeps its strip as well. The compiled signatures do change, so modules that use these functions have to be rebuilt, which is the normal case for a source file inside one program.

Several comments stop being true and have to follow. The file header says that only the flags inside an OR change what is drawn, which no longer covers an option that removes the strip. The KDoc of progressLogoBar promises the 4dp without condition, and the comment above the Box says that it is measured the same way in both states, which holds only after the early return. In TopBarLogo the remark that the strip stays empty when every flag is false needs the new condition, and the KDoc of showCustomTopBarLogo has to name the three flags without effect, since a further parameter joins them.

A Compose UI test should pin the four combinations through at least one entry point, by placing it in a Column between two tagged elements and measuring the distance between them. Idle with the default should give 4dp, idle with reserveIdleSpace = false should give zero, and an active bar should give 4dp with either value. A second case with spacedBy would guard against someone later replacing the early return with a zero-height Box. Because each entry point forwards the option on its own, a short idle check for each of the five is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Gives several top-bar logo entry points, and all of them end in the private progressLogoBar.
  * Each one combines a fixed subset of its boolean flags with OR into the single active argument.
- * Only the flags inside a function's OR change what is drawn, and that subset differs from one
- * entry point to the next. The top-level TopBarLogoComposables function and the object of the same
+ * Only the flags inside a function's OR make the bar run, and that subset differs from one
+ * entry point to the next. Every entry point also takes reserveIdleSpace, which stays outside the
+ * OR and only decides whether an idle bar keeps its empty strip.
+ * The top-level TopBarLogoComposables function and the object of the same
  * name coexist, and the object's member is reached through the object name.
  */
 package app.compose.progress
@@ -16,13 +18,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The progress logo over a top bar: a thin full-width bar that runs while it is active and keeps
- * its 4dp of height when it is not, so the content below does not jump. Screens turn off the back,
- * close and title slots and pass one flag, under its own name, that makes the bar active.
- */
-@Composable
-private fun progressLogoBar(active: Boolean) {
-    // The Box is measured the same way in both states, and only its child appears or disappears.
+ * The progress logo over a top bar: a thin full-width bar that runs while it is active. Screens
+ * turn off the back, close and title slots and pass one flag, under its own name, that makes the
+ * bar active.
+ *
+ * While the bar is idle, [reserveIdleSpace] decides about its 4dp of height. True keeps them, so
+ * the content below does not jump when the bar starts or stops. False gives them up, for places
+ * such as a dialog where an empty strip looks like a stray gap; the content then does jump.
+ */
+@Composable
+private fun progressLogoBar(active: Boolean, reserveIdleSpace: Boolean) {
+    // Nothing is emitted here, not even a Box of zero height: in a Column that spaces its children,
+    // such a Box would still get a gap of its own.
+    if (!active && !reserveIdleSpace) return
+
+    // From here on the Box is measured the same way in both states, and only its child appears or
+    // disappears.
     Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
         if (active) {
             // Without fillMaxWidth the indicator would keep its own default width instead of
@@ -80,13 +91,16 @@
     logoActive: Boolean = false,
     isLoading: Boolean = false,
     showSkip: Boolean = false,
-    showUnitImg: Boolean = false
+    showUnitImg: Boolean = false,
+    // False lets an idle bar take no room; by default it keeps an empty 4dp strip.
+    reserveIdleSpace: Boolean = true
 ) {
     // For example, isLoading = true alone starts the bar, while showTitle or showBack alone leave
     // it idle.
     progressLogoBar(
-        isBarVisible || animated || animate || isEnabled || showLogo || showLogout || isLogoEnabled ||
-            logoEnabled || logoActive || isLoading || showSkip || showUnitImg
+        active = isBarVisible || animated || animate || isEnabled || showLogo || showLogout || isLogoEnabled ||
+            logoEnabled || logoActive || isLoading || showSkip || showUnitImg,
+        reserveIdleSpace = reserveIdleSpace
     )
 }
 
@@ -109,10 +123,16 @@
     isDark: Boolean = false,
     showLogo: Boolean = false,
     showBackArrow: Boolean = false,
-    isDetailView: Boolean = false
-) {
-    // With every flag false, the 4dp strip stays empty.
-    progressLogoBar(isTablet || isDark || showLogo || showBackArrow || isDetailView)
+    isDetailView: Boolean = false,
+    // False lets an idle bar take no room; by default it keeps an empty 4dp strip.
+    reserveIdleSpace: Boolean = true
+) {
+    // With all five of these flags false, reserveIdleSpace decides between an empty 4dp strip and
+    // no strip at all.
+    progressLogoBar(
+        active = isTablet || isDark || showLogo || showBackArrow || isDetailView,
+        reserveIdleSpace = reserveIdleSpace
+    )
 }
 
 /**
@@ -135,10 +155,15 @@
     isExpanded: Boolean = false,
     loader: Boolean = false,
     logoEnalbed: Boolean = false,
-    showLoader: Boolean = false
+    showLoader: Boolean = false,
+    // False lets an idle bar take no room; by default it keeps an empty 4dp strip.
+    reserveIdleSpace: Boolean = true
 ) {
     // For example, showLoader = true runs the bar, but showProgress = true alone does not.
-    progressLogoBar(isExpanded || loader || logoEnalbed || showLoader)
+    progressLogoBar(
+        active = isExpanded || loader || logoEnalbed || showLoader,
+        reserveIdleSpace = reserveIdleSpace
+    )
 }
 
 /**
@@ -172,25 +197,31 @@
         showLoader: Boolean = false,
         showLogoProgress: Boolean = false,
         showAction: Boolean = false,
-        showTopBarActions: Boolean = false
+        showTopBarActions: Boolean = false,
+        // False lets an idle bar take no room; by default it keeps an empty 4dp strip.
+        reserveIdleSpace: Boolean = true
     ) {
         // For example, showAction = true alone runs the bar, while showTitle alone does not.
         progressLogoBar(
-            highlight || showTopBarLogoText || showHeaderLogo || showLoader || showLogoProgress || showAction ||
-                showTopBarActions
+            active = highlight || showTopBarLogoText || showHeaderLogo || showLoader || showLogoProgress ||
+                showAction || showTopBarActions,
+            reserveIdleSpace = reserveIdleSpace
         )
     }
 }
 
 /**
- * Only showCloseIcon can start the bar; the other three flags do not change the drawing.
+ * Only showCloseIcon can start the bar; showBackButton, showTitle and showMenu do not change the
+ * drawing.
  */
 @Composable
 fun showCustomTopBarLogo(
     showBackButton: Boolean = false,
     showTitle: Boolean = false,
     showMenu: Boolean = false,
-    showCloseIcon: Boolean = false
-) {
-    progressLogoBar(showCloseIcon)
-}
+    showCloseIcon: Boolean = false,
+    // False lets an idle bar take no room; by default it keeps an empty 4dp strip.
+    reserveIdleSpace: Boolean = true
+) {
+    progressLogoBar(active = showCloseIcon, reserveIdleSpace = reserveIdleSpace)
+}
